The follow list keeps repeating the same small steps. Setting the page number and then asking the presenter for that page happens in three places: the first load, the empty-view retry and load-more. Each place casts the presenter again, and the cancel button does the same cast once more. The last-page check in showFollow also writes out both branches in full when one condition drives both outcomes. I want this tidied so that paging lives in one place and stays consistent. What the screen shows, loads and sends must not change.

Today the activity tracks paging with pageNum, and three code paths call loadFollows with it, two of them after changing it. setListeners relies on the field's initial value of 1. The empty-view click sets pageNum to 1 and requests it. The load-more listener increments pageNum and then requests it. Each of these calls writes out ((FollowPresenter) presenter).loadFollows(pageNum) in full. The cancel button adds a fourth cast of the same presenter for cancelFollow.

The contract that matters is that pageNum holds the page being requested before the request goes out. showFollow reads pageNum to decide between setNewData and addData. With three hand-written copies, every new entry point has to remember to set the field first, and nothing in the code ties the two steps together.

I want one private method, loadPage(int page), that assigns pageNum and then asks the presenter for it. The three callers become loadPage(1), loadPage(1) and loadPage(pageNum + 1). Alongside it I want a private followPresenter() that returns the presenter cast to FollowPresenter. Both loadPage and the cancel handler go through that instead of repeating the cast. Both helpers are private, so clearContainer, createPresenter and anything a subclass overrides stay as they are.

I considered keeping the callers as they are and only pulling out the presenter call, something like a load() that reads the current pageNum. That would still leave each caller setting the field on its own, which is the part most likely to go wrong. Passing the page into the method is better, because the call site states which page it wants and the method handles the ordering.

showFollow ends with an if/else where both branches set the footer's visibility and the load-more switch, always in opposite states. I want to compute lastPage once as follow.getCurrent() >= follow.getPages(). Then the footer becomes VISIBLE or GONE from that value, and setEnableLoadMore gets !lastPage. The comparison stays >= exactly as it is now. For current 3 with pages 3, lastPage is true, so the footer shows and load-more turns off. For current 1 of 3, lastPage is false, so the footer is hidden and load-more stays on. Both results match the existing branches. The example in the comment above the block still describes the code correctly.

Some edge cases need checking. In setListeners the old code requested whatever pageNum held, and the new code requests page 1 explicitly. setListeners is probably called once, while the activity is set up, and at that point pageNum is still 1. So the request is the same, and the new form makes the intent of a first load visible. For load-more, suppose pageNum is 2. Today it becomes 3 and page 3 is requested. With loadPage(pageNum + 1), the argument is 3, pageNum becomes 3 before loadFollows(3) runs, and showFollow still sees 3 and appends. If a load-more request fails, pageNum stays raised, exactly as it does today. That is out of scope for this tidy-up and I leave it alone.

The comment in the load-more listener says the page is raised before the request. I reword it to say the next page is recorded before the request, because that ordering now lives inside loadPage. The class header still describes pageNum correctly, since it is still reset to 1 for the first load and the retry and raised for load-more. The pendingCancels queue and onFollowCancelled are untouched. The only change in the cancel handler is which expression yields the presenter, and the row is still queued before the request.

A test should pin the observable behaviour. The first load and the empty-view retry should both request page 1. Consecutive load-more triggers should request 2, then 3. A showFollow with current equal to pages should leave the footer visible and load-more disabled, and one with current below pages should do the opposite. A cancel tap should still reach cancelFollow with the row's user id.

@@ -68,7 +68,23 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        ((FollowPresenter) presenter).loadFollows(pageNum);
+        loadPage(1);
+    }
+
+    /**
+     * Presenter as created by createPresenter, already typed for the follow calls.
+     */
+    private FollowPresenter followPresenter() {
+        return (FollowPresenter) presenter;
+    }
+
+    /**
+     * Records page as pageNum before requesting it, so that showFollow can tell a first page
+     * (replace) from a later one (append).
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        followPresenter().loadFollows(pageNum);
     }
 
     @Override
@@ -84,8 +100,7 @@
         setEmptyView(followAdapter, R.mipmap.empty_contact, "还没有关注其他人", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                ((FollowPresenter) presenter).loadFollows(pageNum);
+                loadPage(1);
             }
         });
         footerView = addNoMoreFooter(followAdapter);
@@ -97,9 +112,9 @@
         followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that showFollow appends instead of replacing.
-                pageNum++;
-                ((FollowPresenter) presenter).loadFollows(pageNum);
+                // The next page is recorded before the request so that showFollow appends
+                // instead of replacing.
+                loadPage(pageNum + 1);
             }
         }, recyclerView);
 
@@ -120,7 +135,7 @@
                     // Queued before the request so that onFollowCancelled can match the reply to
                     // this row.
                     pendingCancels.add(follow);
-                    ((FollowPresenter) presenter).cancelFollow(follow.getUserId());
+                    followPresenter().cancelFollow(follow.getUserId());
                 }
             }
         });
@@ -138,13 +153,9 @@
 
         // Example: current 3 with pages 3 shows the no-more footer and turns load-more off, while
         // current 1 of 3 keeps load-more on.
-        if (follow.getCurrent() >= follow.getPages()) {
-            footerView.setVisibility(View.VISIBLE);
-            followAdapter.setEnableLoadMore(false);
-        } else {
-            footerView.setVisibility(View.GONE);
-            followAdapter.setEnableLoadMore(true);
-        }
+        boolean lastPage = follow.getCurrent() >= follow.getPages();
+        footerView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        followAdapter.setEnableLoadMore(!lastPage);
     }
 
     /**
